Components often want to read one attribute in preference to another, for example a newer tint or appearance attribute that should win over an older one which existing layouts still use. This helper reads exactly one index per call, so every caller has to write the "is the preferred one set, else read the other" check by hand. The class already has a private way to pick between two attributes, but none of its public readers use it. Callers should be able to name a preferred and a fallback attribute when reading a color state list, a drawable or a text appearance, and get the same resolution rules as today.

Today each of the three public readers takes a single attribute index. getColorStateList and getDrawable check hasValue on that index. If the index holds a resource id other than 0, they resolve it through AppCompatResources. Otherwise they fall back to the TypedArray's own getColorStateList or getDrawable. getShapeAppearance builds a TextAppearance from a non-zero resource id and returns null in every other case. All three look at exactly one slot of the array.

The class also has resolveIndex. It returns index when array.hasValue(index) holds and fallbackIndex otherwise. Its comment says it exists to let a caller prefer one attribute over another. It is package-private, though, and nothing in the readers calls it. A component outside the package that wants "newer attribute, else legacy attribute" has to repeat the hasValue check itself before calling a reader. That is the gap: the preference logic exists, but the public API does not offer it.

What I want is a second form of each reader that takes both a preferred index and a fallback index. Each new form picks the slot with resolveIndex and hands it to the existing single-index reader. I prefer delegation to copying the body with two indices threaded through it. The AppCompat-first logic, the treatment of resource id 0 as an inline value, and the null result for text appearances all stay in one place. The new forms therefore cannot drift from the old ones. It also keeps the rule simple: the choice of slot is made once, up front, by hasValue alone, exactly as resolveIndex documents.

I considered a richer rule: if the preferred attribute is set but holds an inline value, look for a reference in the fallback instead. That would make the preferred attribute only partly authoritative, which surprises anyone who sets it on purpose. A literal color in the preferred attribute should win over a referenced color in the legacy one. So "set" means set, and once the preferred attribute has a value, the fallback is never consulted.

Edge cases follow from the delegation. If neither attribute is set, resolveIndex returns fallbackIndex. The single-index reader then finds hasValue false and returns typedArray.getColorStateList(fallbackIndex) or typedArray.getDrawable(fallbackIndex), both null for an unset slot, or null for the text appearance. That matches what a caller gets today from one unset index. If the preferred attribute is set to an inline color, the preferred slot is read and the TypedArray resolves the literal, again as today. Passing the same index twice behaves exactly like the single-index call. resolveIndex only calls hasValue on the first index, so an out-of-range fallbackIndex only matters when it is actually read, which is the caller's responsibility just as it is now.

An example. Suppose a styleable has a newer tint attribute at index 3 that is unset, and a legacy tint at index 5 that is set to a color resource. A caller asking getColorStateList(context, a, 3), as it must today without extra code, gets typedArray.getColorStateList(3), which is null, and the legacy value is silently ignored. With the new form, getColorStateList(context, a, 3, 5) resolves to index 5 and returns the AppCompat-loaded list for that resource. Now flip it: index 3 holds an inline color and index 5 still holds the resource. The new form stays on index 3 and returns the literal color through the TypedArray. The legacy value is not considered.

Existing single-index signatures keep their names, parameters and behavior. Overloading by arity is unambiguous for callers, so anything that compiles today keeps compiling and getting the same result. The new readers need no new imports, since they only use types the file already imports. Besides the three new methods, the file header comment should say that each reader also accepts a fallback index. The resolveIndex comment should mention that the fallback-index readers go through it, so the two comments stay accurate. The Chinese class comment about loading through the compat layer first remains true and needs nothing.

A test should fix the precedence cases for each of the three kinds. Preferred set and fallback set must pick the preferred value. Preferred unset and fallback set must pick the fallback. Both unset must give null. A preferred attribute set to an inline color while the fallback holds a reference must return the inline color. For the text appearance, the test should check that an inline preferred value yields null rather than reaching into the fallback. That follows directly from the slot being chosen by hasValue before getShapeAppearance applies its own resource-id check.

I will keep the new methods next to their single-index counterparts, each with a short javadoc that states the precedence rule, so anyone reading one form sees the other.

@@ -1,7 +1,8 @@
 /*
  * Reads color state lists, drawables and text appearances from styled attributes. A resource
  * reference is resolved through AppCompatResources or a TextAppearance first; otherwise the
- * TypedArray's own value is used, or null for text appearances.
+ * TypedArray's own value is used, or null for text appearances. Each reader can also be given a
+ * fallback index, which is read only when the preferred attribute is not set.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns index when that attribute is set and fallbackIndex otherwise, letting a caller
-     * prefer one attribute over another; hasValue is checked only for index.
+     * prefer one attribute over another; hasValue is checked only for index. The fallback-index
+     * readers below choose their slot through this method.
      */
     static int resolveIndex(TypedArray array, int index, int fallbackIndex) {
         if (array.hasValue(index)) {
@@ -47,6 +49,18 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Reads a color state list from index when that attribute is set and from fallbackIndex
+     * otherwise, for example to honour a newer attribute while still accepting a legacy one.
+     * Once index is set, fallbackIndex is not consulted, even if index holds an inline value.
+     */
+    public static ColorStateList getColorStateList(
+            Context context, TypedArray typedArray, int index, int fallbackIndex) {
+
+        return getColorStateList(
+                context, typedArray, resolveIndex(typedArray, index, fallbackIndex));
+    }
+
     public static Drawable getDrawable(
             Context context, TypedArray typedArray, int index) {
 
@@ -63,6 +77,16 @@
         return typedArray.getDrawable(index);
     }
 
+    /**
+     * Reads a drawable from index when that attribute is set and from fallbackIndex otherwise.
+     * Once index is set, fallbackIndex is not consulted, even if index holds an inline value.
+     */
+    public static Drawable getDrawable(
+            Context context, TypedArray typedArray, int index, int fallbackIndex) {
+
+        return getDrawable(context, typedArray, resolveIndex(typedArray, index, fallbackIndex));
+    }
+
     public static TextAppearance getShapeAppearance(
             Context context, TypedArray typedArray, int index) {
 
@@ -77,4 +101,15 @@
 
         return null;
     }
+
+    /**
+     * Reads a text appearance from index when that attribute is set and from fallbackIndex
+     * otherwise. An inline value in the chosen attribute still yields null.
+     */
+    public static TextAppearance getShapeAppearance(
+            Context context, TypedArray typedArray, int index, int fallbackIndex) {
+
+        return getShapeAppearance(
+                context, typedArray, resolveIndex(typedArray, index, fallbackIndex));
+    }
 }
